When a run task lookup succeeds but the reply's model has no runTaskId, the caller is told it succeeded and handed a null. A screen that wants to say "there is nothing to execute for this order" has to guess that from the null, and an empty id looks just like a real one.

Let callers opt in to a separate outcome for "no run task", which tells them which task id and type were asked about. A blank id should count as none. Callers that do not opt in must keep getting exactly what they get today.

Today a successful reply has its model turned into a map, runTaskId is pulled out with a cast to String, and whatever comes back goes straight to onSuccess. The comment beside that call admits the consequence: when the model has no such key the value is null and onSuccess still fires with it. So two different answers, "here is the run task" and "there is no run task", arrive through the same method.

The cause is that ExeTaskModelCallback has only onSuccess and onFailure. "No run task" is not a failure, because the request itself worked, and reporting it as one would mislead: the failure call next to it passes null as the message, so the caller could not tell the cases apart there either. It needs an outcome of its own.

The obvious way is a third method on ExeTaskModelCallback, but that breaks every implementer. The two finishing panels and the order details screen each pass an anonymous ExeTaskModelCallback, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which would still have to be checked. I prefer a second interface, RunTaskLookupCallback, that extends the first and adds onNoRunTask. The requestRunTask method keeps its name and parameter types, and a caller opts in simply by the kind of callback it passes.

The new method receives the taskId and taskType that were sent. The request is asynchronous, so by the time an answer arrives a caller may have asked about another order, and one callback object may serve several lookups. Handing both values back lets it name the right order without keeping its own record. For the inner callback class to use them, the two parameters become final, as context and callback already are; that makes no difference to callers.

Take a reply whose result is "success" and whose model is {"runTaskId":"58"}. Both the present and the new code call onSuccess("58"), whichever interface is passed. With a model of {"state":"1"}, the present code calls onSuccess(null). Under the new code a plain ExeTaskModelCallback still gets onSuccess(null), while a RunTaskLookupCallback made for task "A7" and type "EXECUTE" gets onNoRunTask("A7", "EXECUTE") and no onSuccess.

An empty or whitespace-only runTaskId deserves the same treatment, since it cannot identify a task any better than null can. I trim only to decide whether the value is blank and never alter what is delivered: a plain callback given "" still receives "", and an id with surrounding spaces reaches onSuccess untouched. A runTaskId that is not a string still fails at the cast, before any of this logic, so its handling does not move. I also leave a reply whose result is not "success" alone; it says nothing about whether a run task exists, so it stays an onFailure for both kinds of callback.

I put the choice in a small private method, deliverRunTaskId, instead of nesting more conditions in the reply handler. It also takes over the null check on the callback, so passing no callback remains harmless. The descriptions at the top and beside the interfaces have to follow, because "either onSuccess or onFailure" stops being the whole story, and the remark about null reaching onSuccess now holds only for the plain callback.

A test should pin down both sides of the opt-in. With a RunTaskLookupCallback, a missing, empty or blank runTaskId gives exactly one onNoRunTask carrying the original id and type, and a real id gives exactly one onSuccess. With a plain ExeTaskModelCallback, the missing id still gives onSuccess(null) and the empty one onSuccess(""). The compatibility half matters most, because the existing screens probably have their own handling for a null id, and that should keep working until someone chooses to move them over.

@@ -2,7 +2,8 @@
  * Sends a task id and task type to ApiUrls.oilCheckFindDriverRunTaskUrl and passes the runTaskId
  * from the reply's model back to the caller. One shared instance comes from getInstance.
  * requestRunTask builds the parameters and starts an HttpRequestTask. The task's completion
- * callback reads the reply and calls either onSuccess or onFailure.
+ * callback reads the reply and calls onSuccess or onFailure, or onNoRunTask when the caller passed
+ * a RunTaskLookupCallback and a successful reply names no run task.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.executetask.model;
 
@@ -34,7 +35,22 @@
         void onFailure(String errorMessage);
     }
 
-    public void requestRunTask(final Context context, String taskId, String taskType, final ExeTaskModelCallback callback) {
+    /**
+     * For callers that need to tell "there is no run task" apart from a found one.
+     */
+    public interface RunTaskLookupCallback extends ExeTaskModelCallback {
+        /**
+         * The request succeeded but its model has no runTaskId, or a blank one. Called instead of
+         * onSuccess, with the task id and task type that were passed to requestRunTask.
+         */
+        void onNoRunTask(String taskId, String taskType);
+    }
+
+    /**
+     * Looks up the run task of the given task. Pass a RunTaskLookupCallback to have a missing
+     * runTaskId reported through onNoRunTask. A plain ExeTaskModelCallback gets it in onSuccess.
+     */
+    public void requestRunTask(final Context context, final String taskId, final String taskType, final ExeTaskModelCallback callback) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("bussinessId", taskId);
         paramsMap.put("flowType", taskType);
@@ -55,9 +71,8 @@
                         // runTaskId is looked up.
                         Map<String, Object> modelMap = JsonUtils.jsonToMap(respMap.get("model").toString());
                         String runTaskId = (String) modelMap.get("runTaskId");
-                        // runTaskId is null when the model has no such key, and onSuccess still
-                        // fires with that null.
-                        if(callback != null) callback.onSuccess(runTaskId);
+                        // runTaskId is null when the model has no such key.
+                        deliverRunTaskId(runTaskId, taskId, taskType, callback);
                     } else {
                         if(callback != null) callback.onFailure(null);
                     }
@@ -68,4 +83,19 @@
         });
         task.execute(ApiUrls.oilCheckFindDriverRunTaskUrl, paramsMap);
     }
+
+    /**
+     * Reports the runTaskId of a successful reply through the method that fits the callback.
+     */
+    private static void deliverRunTaskId(String runTaskId, String taskId, String taskType, ExeTaskModelCallback callback) {
+        if(callback == null) return;
+        boolean hasRunTask = runTaskId != null && !runTaskId.trim().isEmpty();
+        if(!hasRunTask && callback instanceof RunTaskLookupCallback) {
+            ((RunTaskLookupCallback) callback).onNoRunTask(taskId, taskType);
+            return;
+        }
+        // A plain callback has no other way to learn of a missing id, so it still gets the null or
+        // blank value here.
+        callback.onSuccess(runTaskId);
+    }
 }
